Inner EAP payloads handed to the tunnel can be lost without any sign. When feedInnerEapData is called more than once before the waiting data is sent, only the last payload reaches the peer, and a null or empty one wipes out whatever was waiting. The inner conversation then continues with a hole in it.

Every non-empty payload should reach the peer exactly once, in the order fed and as it was when fed, still only after the handshake completes. Null or empty input should have no effect. If sending a payload fails, the error should still surface and the session should end.

The weakness sits in how the handler holds inner data between calls. pendingAppData is a single byte array, and feedInnerEapData assigns to it, so each call replaces whatever was there. The comment beside the assignment admits this: only the latest payload fed before the handshake completes is sent. Apart from a null or empty feed, the field is emptied only when processTlsData writes it out, so the same loss happens after the handshake if two payloads are fed before the next processTlsData call. Nothing is thrown or returned to tell the caller that bytes vanished.

Two example sequences make it concrete. Suppose the caller feeds the two bytes 01 02, then the single byte 03, and the handshake then completes. Under the present lines the array holds just 03, so writeApplicationData is called once with length 1 and 01 02 never leaves. With a queue, the loop calls it twice, first with length 2 and then with length 1, and the peer reads 01 02 03. In the second sequence the caller feeds 01 02 and then null. Today null turns into an empty array, the length test fails and nothing is written at all. Afterwards null adds nothing, and 01 02 still goes out.

I want an ordered queue of payloads, so pendingAppData becomes an ArrayDeque of byte arrays behind the Deque type. The other obvious route is to keep one array and append to it. That would deliver the same byte stream, but it merges separate payloads into one write, whereas today each released payload gets a write of its own. Keeping that one-to-one relation is the smaller departure, and it avoids rebuilding an array on each feed. Rejecting a second feed with an exception would be worse, because feeding ahead of the handshake is exactly what this method is for.

Holding payloads longer makes ownership matter more. The present code stores the caller's own array, so if the caller feeds 01 02 and then overwrites that buffer before the release, the changed bytes are what gets sent. I take a copy at feed time with the class's copy helper. The cost is one small allocation per payload, which is nothing next to the TLS work.

The release step turns from an if into a while with the same three conditions: handshake done, something waiting, protocol not closed. Checking isClosed on every pass matters now that one call can make several writes. I take each payload off the queue before writing it, so a payload whose write throws cannot be picked up again by a later call. In the present code the array is reset only after a successful write, so a failed payload stays pending.

That leaves the question of what a failed write means for the payloads behind it. If the session stayed usable, the next call could send the second payload without the first, which is the same kind of hole I am trying to remove. So the write gets a catch that calls safeClose and rethrows the same exception. Callers still see the original error, and the session is closed from then on. With nothing waiting, the loop body never runs and the call goes straight on to draining outgoing records, as it does now.

One assumption needs checking among the callers. If some code feeds the same payload again on every round until the handshake finishes, overwriting hides the repetition today, and a queue would send each repeat. I think that is unlikely, but it is worth a look before this goes in. Similarly, anyone passing null to cancel waiting data would lose that effect. TlsBootstrap only constructs the handler from a chain and a private key, and neither the constructor nor any method signature changes, so it is unaffected.

Tests should drive a real client through the handshake and compare what it decrypts. They should cover two payloads fed early and received in order, null and empty input between them changing nothing, a buffer altered after feeding that still arrives with its original bytes, and a further processTlsData call that does not send anything twice. Two payloads fed back to back after the handshake deserve a case as well, since the loss is not limited to the early phase.

@@ -8,7 +8,9 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,8 +39,9 @@
 
     private final AtomicBoolean handshakeDone = new AtomicBoolean(false);
 
-    // Inner EAP bytes; released to TLS exactly once after handshake
-    private byte[] pendingAppData = new byte[0];
+    // Inner EAP payloads in the order they were fed; each one is released to TLS exactly once
+    // after handshake
+    private final Deque<byte[]> pendingAppData = new ArrayDeque<>();
 
     // Cached keying material captured at handshake completion
     private volatile byte[] cachedKm128;
@@ -88,14 +91,20 @@
     }
 
     /**
-     * Stores inner EAP payload to be injected into TLS application data
+     * Queues an inner EAP payload to be injected into TLS application data
      * only after handshake completion.
+     *
+     * Payloads fed before the next release are all kept and sent in the order they were fed.
+     * A null or empty payload adds nothing and leaves the waiting ones untouched.
      */
     @Override
     public void feedInnerEapData(final byte[] inner) {
-        // Overwrites rather than appends. Only the latest payload fed before the handshake
-        // completes is sent, and null becomes an empty array.
-        this.pendingAppData = (inner != null) ? inner : new byte[0];
+        if (inner == null || inner.length == 0) {
+            return;
+        }
+        // Copied, because the payload may wait across several calls and the caller may reuse
+        // its array in the meantime.
+        this.pendingAppData.addLast(copy(inner));
     }
 
     /**
@@ -128,11 +137,18 @@
 
         // 2) Release inner EAP bytes into TLS **only after handshake completes**
         //    (Avoids illegal “app data before handshake” path)
-        if (handshakeDone.get()
-                && pendingAppData.length > 0
+        while (handshakeDone.get()
+                && !pendingAppData.isEmpty()
                 && !protocol.isClosed()) {
-            protocol.writeApplicationData(pendingAppData, 0, pendingAppData.length);
-            pendingAppData = new byte[0]; // release exactly once
+            // Taken off the queue before the write, so no payload is released twice
+            final byte[] payload = pendingAppData.removeFirst();
+            try {
+                protocol.writeApplicationData(payload, 0, payload.length);
+            } catch (IOException | RuntimeException e) {
+                // Sending later payloads after a failed one would leave a gap in the inner data
+                safeClose();
+                throw e;
+            }
         }
 
         // 3) Drain outgoing TLS records (handshake + encrypted inner data)
